When the boost screen goes to the background mid-boost, the pieces of the animation drift apart. The counting number pauses and resumes correctly. The progress step timers keep firing, though, and the spinning icon keeps turning. The video is paused when its surface goes away, but a brand-new player is built when the surface comes back. That new player sits on its first frame, and the old one is never freed.

Going to the background and back should freeze and resume the whole sequence together: the number, the step icons and the video. Nothing should restart or leak.

The screen runs three things in parallel once the user taps the speed button. The size counter animates down to zero. A rotating icon moves through three progress steps, driven by delayed `MSG_ROTATE` messages on `uiHandler`. The boost video plays on the `SurfaceView`. All three are meant to last about as long as the video, because `progressDelay` is a third of the video duration and the counter's duration is set from it too.

Only the counter knows about the activity lifecycle today. `onPause` calls `pauseAnimation()` on the size view and `onResume` calls `resumeAnimation()`. The step messages are posted once with `sendMessageDelayed` and keep counting down while the activity is hidden. The `ObjectAnimator` in `rotateAnimator` keeps spinning too.

The video side has a real fault. When the surface is destroyed and the `playing` flag is set, `surfaceDestroyed` pauses the player and keeps it in `mediaPlayer`. When the surface is created again, `surfaceCreated` unconditionally calls `MediaPlayer.create` and overwrites the field. The paused player is never released. The new one is only seeked to 1 and never started, because the only `start()` call lives in `onClick`. In the other branch, when `playing` is false, the player is released but the field still points at the dead instance.

Take an example. A video lasts 6000 ms, so `progressDelay` is 2000. The user taps at t=0, which posts the first step due at 2000. At 1500 ms they switch apps. Under the present code the step message still fires at 2000 while the screen is hidden, so the second icon starts spinning. The counter is frozen at about a quarter of its way down. On return the counter continues from there, but the icons are ahead of it. The video area shows a fresh, stopped player on frame 1, and the first player stays allocated until the process dies.

Under the new behaviour, `onPause` records that the first step had 500 ms left and removes the pending message. It pauses the rotation animator and pauses the video at about 1500 ms, storing that position. On `onResume` the rotation resumes and the step is re-posted with 500 ms. When the surface is recreated, the existing player is given the new holder, seeked to 1500 and started again, since boosting is still in progress.

To get there I need to know which step is pending and when it is due. I add a small helper that every step post goes through. It records `pendingStepId` and `pendingStepDueAt` from `SystemClock.uptimeMillis()` plus the delay, then sends the message through `obtainMessage(MSG_ROTATE, viewId)`. The handler clears `pendingStepId` as soon as a rotate message arrives. The `iv_progress_1` case uses the helper for the next step, and so does `onClick` for the first step. Uptime is the right clock because `Handler` delays are measured against it.

A simpler option would be to let the messages run and just resync at the end. But `showResult` is driven by the counter finishing, not by the steps. The only way to keep the icons honest is to stop their clock while the counter's clock is stopped. Another option is to cancel and restart the rotation animator. That would lose nothing visible, but `ObjectAnimator.pause()` and `resume()` exist for exactly this, and `stopRotation` still works on a paused animator. It checks `isRunning()`, which stays true while paused.

For the video I split responsibility by who owns the display. The activity-level pause stops the player if it is playing and boosting is in progress, and remembers the position. The activity-level resume only starts the player if `surfaceReady` is set. If the surface is not back yet, `surfaceCreated` does the restart itself: it sees an existing player, calls `setDisplay(holder)`, seeks to the saved position, and calls `start()` when `cleaningInProgress` is true and the sequence is not paused.

The surface callbacks set `surfaceReady` on create and clear it on destroy. In the pause branch of `surfaceDestroyed`, the player is paused only when it is actually playing, and its position is saved. In the release branch, `mediaPlayer` is set to null afterwards, so a later surface creates a fresh player instead of reusing a released one.

Setting the field to null is safe for the existing callers. `onClick` and `onDestroy` already wrap their player access in `try`/`catch (Throwable)`, and a null player there goes through `ObjectUtils.fail` plus `throw null`, which those blocks swallow. For the counter's duration, the catch falls back to `defaultDelay`, which is the same thing that happened before with a released player.

Several edge cases matter. If the user leaves before tapping, `rotateAnimator` is null, `pendingStepId` is 0 and `cleaningInProgress` is false, so the new pause and resume do nothing and only the existing counter handling runs. Pausing twice or resuming twice is guarded by `sequencePaused`. A step that was overdue gets a remaining time clamped at 0 and fires right away on resume. Once the last step has fired, `pendingStepId` is 0 and nothing is re-posted. After `showResult` clears `cleaningInProgress`, the video is not restarted on return.

The stored video position defaults to 1 and is clamped to at least 1. That matches the existing `seekTo(1)` used on first creation, so a reused player never seeks to 0. The `isPlaying()` and `getCurrentPosition()` calls on the player can throw if it has entered an error state. Inside the surface callbacks they sit in the existing catch-all `try`, and in the new activity methods I wrap them the same way.

The inner callback classes reach the new state through static accessors, `setSurfaceReady`, `isSequencePaused`, `setVideoPosition` and `getVideoPosition`. This follows how the file already exposes `setPlaying` and `setProgressDelay`. `SystemClock` needs an import. Nothing public is renamed, and `onBackPressed`, `scheduleFinish` and the result screen keep their behaviour.

A test should pin down several things. Pausing during the first step and resuming re-posts exactly one `MSG_ROTATE` for `iv_progress_1`, with the remaining rather than the full delay. No rotate message fires while paused. Recreating the surface with a live player reuses it, which means a single player instance across the cycle, and starts it only while boosting. A player released in `surfaceDestroyed` is replaced by a new one on the next `surfaceCreated`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +94,14 @@
 
     public ObjectAnimator rotateAnimator;
 
+    // 进入后台时暂停/恢复整个加速动画所需的状态
+    public int pendingStepId; // 待执行的进度步骤，0 表示没有
+    public long pendingStepDueAt; // 待执行步骤的触发时间（uptime）
+    public long pendingStepRemaining; // 暂停时剩余的等待时间
+    public boolean sequencePaused; // 加速动画是否处于暂停状态
+    public boolean surfaceReady; // SurfaceView 是否可用于播放
+    public int videoPosition = 1; // 视频暂停时的播放位置
+
     public BoostAnimActivity() {
         Looper mainLooper = Looper.getMainLooper();
         this.uiHandler = new Handler(mainLooper) {
@@ -132,6 +141,8 @@
                 if (value == null) {
                     throw new NullPointerException(StringFog.brteqbvgw(""));
                 }
+                // 当前步骤已触发，不再处于等待状态
+                pendingStepId = 0;
                 switch ((Integer) value) {
                     case R.id.iv_progress_1:
                         stopRotationOf(BoostAnimActivity.this);
@@ -139,7 +150,7 @@
                         ImageView view2 = (ImageView) findView(R.id.iv_progress_2);
                         StringFog.brteqbvgw("");
                         startRotationOf(BoostAnimActivity.this, view2);
-                        sendMessageDelayed(obtainMessage(MSG_ROTATE, R.id.iv_progress_2), getProgressDelay(BoostAnimActivity.this));
+                        postProgressStep(R.id.iv_progress_2, getProgressDelay(BoostAnimActivity.this));
 
                         break;
 
@@ -532,7 +543,7 @@
                     ImageView firstProgress = (ImageView) this.findView(R.id.iv_progress_1);
                     StringFog.brteqbvgw("");
                     this.startRotation(firstProgress);
-                    this.uiHandler.sendMessageDelayed(Message.obtain(this.uiHandler, MSG_ROTATE, R.id.iv_progress_1), this.progressDelay);
+                    this.postProgressStep(R.id.iv_progress_1, this.progressDelay);
 
 
                     try {
@@ -576,6 +587,18 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 StringFog.brteqbvgw("");
                 try {
+                    setSurfaceReady(BoostAnimActivity.this, true);
+                    MediaPlayer existing = getMediaPlayer(BoostAnimActivity.this);
+                    if (existing != null) {
+                        // 从后台返回时复用已暂停的播放器，避免重新创建导致进度重置和资源泄漏
+                        existing.setDisplay(holder);
+                        existing.seekTo(getVideoPosition(BoostAnimActivity.this));
+                        if (cleaningInProgress && !isSequencePaused(BoostAnimActivity.this)) {
+                            existing.start();
+                        }
+                        return;
+                    }
+
                     BoostAnimActivity activity = BoostAnimActivity.this;
                     MediaPlayer created = MediaPlayer.create(BoostAnimActivity.this, 2131755012);
                     StringFog.brteqbvgw("");
@@ -667,11 +690,16 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 StringFog.brteqbvgw("");
                 try {
+                    setSurfaceReady(BoostAnimActivity.this, false);
                     MediaPlayer player;
                     if (BoostAnimActivity.isPlaying(BoostAnimActivity.this)) {
                         player = getMediaPlayer(BoostAnimActivity.this);
                         if (player != null) {
-                            player.pause();
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                            // 记录暂停位置，Surface 重建后从这里继续播放
+                            setVideoPosition(BoostAnimActivity.this, Math.max(1, player.getCurrentPosition()));
                         } else {
                             ObjectUtils.fail(StringFog.brteqbvgw(""));
                             throw null;
@@ -680,6 +708,8 @@
                         player = getMediaPlayer(BoostAnimActivity.this);
                         if (player != null) {
                             player.release();
+                            // 已释放的播放器不能复用，Surface 重建时重新创建
+                            setMediaPlayer(BoostAnimActivity.this, null);
                         } else {
                             ObjectUtils.fail(StringFog.brteqbvgw(""));
                             throw null;
@@ -775,6 +805,8 @@
             pauseAble.pauseAnimation();
         }
 
+        this.pauseBoostSequence();
+
 
     }
 
@@ -786,6 +818,8 @@
             resumeble.resumeAnimation();
         }
 
+        this.resumeBoostSequence();
+
 
     }
 
@@ -807,6 +841,68 @@
 
     }
 
+    // 发送下一个进度步骤，并记录其触发时间以便暂停后恢复
+    public final void postProgressStep(int viewId, long delay) {
+        this.pendingStepId = viewId;
+        this.pendingStepDueAt = SystemClock.uptimeMillis() + delay;
+        this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(MSG_ROTATE, viewId), delay);
+    }
+
+    // 页面不可见时暂停旋转动画、进度步骤和视频，与数字动画保持同步
+    public final void pauseBoostSequence() {
+        if (this.sequencePaused) {
+            return;
+        }
+
+        this.sequencePaused = true;
+        ObjectAnimator animator = this.rotateAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+
+        if (this.pendingStepId != 0) {
+            this.uiHandler.removeMessages(MSG_ROTATE);
+            this.pendingStepRemaining = Math.max(0L, this.pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+
+        if (this.cleaningInProgress) {
+            try {
+                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.videoPosition = Math.max(1, this.mediaPlayer.getCurrentPosition());
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    // 页面恢复时从暂停处继续旋转动画、进度步骤和视频
+    public final void resumeBoostSequence() {
+        if (!this.sequencePaused) {
+            return;
+        }
+
+        this.sequencePaused = false;
+        ObjectAnimator animator = this.rotateAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+
+        if (this.pendingStepId != 0) {
+            this.postProgressStep(this.pendingStepId, this.pendingStepRemaining);
+        }
+
+        // Surface 尚未重建时由 surfaceCreated 负责继续播放
+        if (this.cleaningInProgress && this.surfaceReady) {
+            try {
+                if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.start();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public final void stopRotation() {
         ObjectAnimator animator = this.rotateAnimator;
         if (animator == null) {
@@ -861,6 +957,22 @@
 
     public static final void setMediaPlayer(BoostAnimActivity activity, MediaPlayer mediaPlayer) {
         activity.mediaPlayer = mediaPlayer;
+    }
+
+    public static final void setSurfaceReady(BoostAnimActivity activity, boolean surfaceReady) {
+        activity.surfaceReady = surfaceReady;
+    }
+
+    public static final boolean isSequencePaused(BoostAnimActivity activity) {
+        return activity.sequencePaused;
+    }
+
+    public static final void setVideoPosition(BoostAnimActivity activity, int videoPosition) {
+        activity.videoPosition = videoPosition;
+    }
+
+    public static final int getVideoPosition(BoostAnimActivity activity) {
+        return activity.videoPosition;
     }
 
     public static final void startRotationOf(BoostAnimActivity activity, ImageView view) {
